The filter list adapter is harder to follow than it needs to be. Creating an item mixes density arithmetic, view assembly and click wiring in one long method, and the same "round dp times density" step is written out twice. The number 3 silently sets both the outer margin and the thumbnail inset. How an item shows its thumbnail and selected state is spread over the adapter's bind method. The aim is to make each item's construction and appearance read as one unit, with the pixel maths in one place. Nothing users see should change: same sizes, colours, selection look and callbacks.

Right now `onCreateViewHolder` does everything itself. It reads the display density from the parent's resources and computes `side` as `Math.round(size / 2f * density)` and `margin` as `Math.round(3 * density)`. It builds a `FrameLayout` with the list colour as background and gives it `LinearLayout.LayoutParams` of `side` by `side` with `margin` on every edge. Inside it goes a centre-cropped `ImageView` padded by the same `margin`. Only then does it create the `ViewHolder` and attach the click listener that calls `select(holder.position)`. `onBindViewHolder` reaches into the holder's fields to record the position, set the thumbnail, and apply selection both as `setSelected` and as the foreground drawable.

None of this is wrong. The trouble is that the adapter knows every detail of how an item is built and how it looks, while the holder is only a bag of fields. Two rounding expressions do the same dp-to-pixel conversion with different inputs. The literal 3 has no name, although it controls two visual properties at once: the gap between items and the frame of list colour around each thumbnail. Both methods also carry `@SuppressWarnings("deprecation")` for calls that are really about one item's appearance, `getColor` and `getDrawable`.

My plan is to give the `ViewHolder` the two jobs that belong to an item. A static `create` method assembles the view tree from a parent, the colour resource, the side and the margin in pixels, and returns the holder. A `bind` method takes the position, the thumbnail resource, whether the item is selected, and the selection drawable, and applies them. The deprecation suppressions move onto those two methods, since that is where the deprecated calls now live. The adapter's own overrides lose the annotation because they no longer call anything deprecated.

The adapter keeps what is adapter-specific: the size setting, the selected index, the listeners and the click wiring. The conversion becomes a private static `dpToPx(ViewGroup parent, float dp)` that returns `Math.round(dp * density)`. The 3 becomes a named constant, `MARGIN_DP`, next to the other fields. After that, `onCreateViewHolder` is just "create a holder of this side and margin, wire its click to `select`". `onBindViewHolder` becomes a single call that passes `thumbs[position]` and `position == selectedIndex`.

I considered dropping the hand-kept `position` field and asking the holder for its adapter position on click. That is not a pure simplification, though. After `notifyDataSetChanged`, which `select` calls on every tap, a holder reports no position until the next layout pass. A tap in that window would then need a new guard and would behave differently from today. The field stays, and `bind` keeps setting it exactly as `onBindViewHolder` does now.

I also thought about resolving the selection drawable once and sharing it across items. A single drawable instance attached as foreground to several views shares bounds and callbacks, so `bind` keeps asking the resources for the drawable each time, as the current code does. I also leave `select` and its `notifyDataSetChanged` alone. Narrowing the refresh would be a behaviour change, not a tidy-up.

Care is needed to keep the arithmetic identical. Today `side` is `(size / 2f) * density`, evaluated left to right. The new call passes `size / 2f` as `dp` and multiplies by the same density before the same `Math.round`, so the float result is the same. For the margin, `3 * density` promotes 3 to float. `MARGIN_DP` is an int passed into a float parameter and multiplied by the same density, which gives the same value.

As a worked example, the activity passes 100 for `size`. On a density of 2.0, the current code gives `side` = round(50 × 2.0) = 100 pixels and `margin` = round(3 × 2.0) = 6 pixels. The new code gives `dpToPx(parent, 50f)` = 100 and `dpToPx(parent, 3)` = 6. On a density of 1.5, both versions give `side` = round(75.0) = 75 and `margin` = round(4.5) = 5, because `Math.round` rounds the half up. So every item keeps a 75-pixel square with 5 pixels of margin and 5 pixels of inset.

The order of calls inside `create` stays as it is now: background colour, then layout params with margins, then the thumbnail's scale type and padding, then `addView` with match-parent params. Setting the same properties in a different order would not matter here, but keeping the order makes the move obviously mechanical. `create` uses the parent's context for both views. I take it once into a local `Context`, which means importing `android.content.Context`. That is the only new import. `Resources` does not need one because I never declare a variable of that type.

In `bind`, the selected flag is computed by the adapter as `position == selectedIndex`, the same expression as now. `bind` then applies `setSelected(selected)` and sets the foreground to the drawable or to null. For the initial state, `selectedIndex` is 0, so position 0 gets the drawable and every other item gets null, as before. After a tap on position 4, `select` stores 4, calls `selectedIndexChanged(4)` and then `onIndexChanged(4)`, and refreshes the list. On the rebind, position 4 is selected and position 0 clears.

Nothing callers rely on changes. The constructor signature, both listener interfaces, `setSelectedIndexChangedListener` and the adapter's public overrides keep their names and parameters. The activity constructs the adapter with the colour, the drawable, 100 and false, and then sets the selected-index listener. That keeps working untouched, and the callbacks still fire in the same order. `ViewHolder` stays package-private and static, and its three fields and constructor stay as they are. The comments on `size` and `flag` and the class comment remain accurate.

A test should pin down the item geometry and the selection state. Inflate a holder through the adapter under a known density, for example 2.0 with a size of 100. It should check that the item's layout params are 100 by 100 with 6 on each margin, that the thumbnail's padding is 6 on every side, and that the background is the list colour. After binding positions 0 and 1 with no taps, item 0 should be selected with a non-null foreground and item 1 unselected with a null foreground. A click on the second item's view should call both listeners with 1, in the existing order.

@@ -1,5 +1,6 @@
 package com.elvalia.beautylib;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private final boolean flag;
     private int selectedIndex;
 
+    // gap around each item and inset of its thumbnail, in dp
+    private static final int MARGIN_DP = 3;
+
     public interface RecyclerAdapterIndexChangedListener {
         void onIndexChanged(int index);
     }
@@ -45,22 +49,9 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
-        int side = Math.round(size / 2f * density);
-        int margin = Math.round(3 * density);
-        FrameLayout item = new FrameLayout(parent.getContext());
-        item.setBackgroundColor(parent.getResources().getColor(colorRes));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-        params.setMargins(margin, margin, margin, margin);
-        item.setLayoutParams(params);
-        ImageView thumb = new ImageView(parent.getContext());
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setPadding(margin, margin, margin, margin);
-        item.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final ViewHolder holder = new ViewHolder(item, thumb);
-        item.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = ViewHolder.create(parent, colorRes, dpToPx(parent, size / 2f), dpToPx(parent, MARGIN_DP));
+        holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select(holder.position);
@@ -70,18 +61,17 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
-        holder.thumb.setImageResource(thumbs[position]);
-        boolean selected = position == selectedIndex;
-        holder.item.setSelected(selected);
-        holder.item.setForeground(selected ? holder.item.getResources().getDrawable(selectedDrawableRes) : null);
+        holder.bind(position, thumbs[position], position == selectedIndex, selectedDrawableRes);
     }
 
     @Override
     public int getItemCount() {
         return thumbs == null ? 0 : thumbs.length;
+    }
+
+    private static int dpToPx(ViewGroup parent, float dp) {
+        return Math.round(dp * parent.getResources().getDisplayMetrics().density);
     }
 
     private void select(int index) {
@@ -100,10 +90,34 @@
         final ImageView thumb;
         int position;
 
+        // Builds a side by side pixel item on colorRes, its thumbnail inset by margin pixels.
+        @SuppressWarnings("deprecation")
+        static ViewHolder create(ViewGroup parent, int colorRes, int side, int margin) {
+            Context context = parent.getContext();
+            FrameLayout item = new FrameLayout(context);
+            item.setBackgroundColor(parent.getResources().getColor(colorRes));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.setMargins(margin, margin, margin, margin);
+            item.setLayoutParams(params);
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setPadding(margin, margin, margin, margin);
+            item.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return new ViewHolder(item, thumb);
+        }
+
         ViewHolder(FrameLayout item, ImageView thumb) {
             super(item);
             this.item = item;
             this.thumb = thumb;
         }
+
+        @SuppressWarnings("deprecation")
+        void bind(int position, int thumbRes, boolean selected, int selectedDrawableRes) {
+            this.position = position;
+            thumb.setImageResource(thumbRes);
+            item.setSelected(selected);
+            item.setForeground(selected ? item.getResources().getDrawable(selectedDrawableRes) : null);
+        }
     }
 }
